The nearby list can end up showing posts for the wrong place. Position events, pull-to-refresh, load-more and the startup fallback each send their own request, and every reply is applied whenever it arrives. An older refresh can overwrite a newer one. A load-more sent just after the position changed can add a page for the new place to a list built for the old one. A late load-more can also land on top of a fresh refresh. I want only the newest refresh to count, later pages to match the list's position, and superseded replies to be ignored without a toast.

Today `reqDynamicData` has no idea what else is in flight. Each call builds a parameter map from the current `latitude` and `longitude`, queues a POST and attaches a finish listener. Every listener for a successful reply that runs while the views are bound hands its items to `setAllDynamicData`. The only reply it drops is one that arrives after `onDestroyView`, caught by the `pbLoading == null` check. Apart from that, the order in which replies arrive decides what the list shows, and on a mobile network that order is close to random.

Several things trigger a refresh. `onEvent` calls `reqDynamicData(true, 1)` whenever a coordinate changes. The pull listener does the same. The what=100 fallback does it once if no event has come. A slow reply for an earlier position can therefore land after the reply for the current one. Take two events, first (30.1, 120.2) and then (30.3, 120.4), and suppose the first reply is the slower. Both set `currentPage` to 2, and both clear `dynamicItems` and refill it. Whichever comes last wins, so the screen ends up with posts near 30.1/120.2 while the device is at 30.3/120.4.

Load-more has a second problem. `onLoadMore` sends `currentPage` together with whatever position is stored at that moment. Suppose the list holds page 1 for position A and `currentPage` is 2. Position B arrives and its refresh is still running, and the user reaches the bottom. The request then asks for page 2 near B, and the reply is appended to A's page 1. Later B's refresh replaces everything, but until then the list mixes two places. The page count is also wrong, because the appended page was never a continuation of the list it joined.

A load-more that is already in flight when a refresh goes out causes a third problem. If it returns after the refresh reply, `setAllDynamicData(false, ...)` appends its items to the new list and bumps `currentPage` to 3, even though page 2 of the new list was never loaded. Two load-mores can also overlap if the footer fires twice, and then pages are skipped or duplicated.

I want one rule that covers all of this. A refresh always goes out and supersedes everything before it. A load-more belongs to the list that exists when it is sent, and it asks for the position that list was loaded for. Replies from superseded requests are thrown away silently. I will do this with a counter rather than by cancelling requests. The file only reaches Volley through the `Svr` builder, and it never keeps a handle it could cancel. A sequence number checked in the listener is self-contained: `requestSeq` counts requests, `refreshSeq` holds the number of the newest refresh, and `loadMoreSeq` holds the number of the one load-more in flight, or 0 when none is. A refresh reply is applied only if its number still equals `refreshSeq`, and a load-more reply only if it still equals `loadMoreSeq`.

A small helper, `supersedePending`, draws a new number into `refreshSeq`, clears `loadMoreSeq` and marks no refresh as running. A new refresh calls it and then marks itself running, so it takes the number the helper just drew. The no-location branch of `reqDynamicData` calls the same helper. If an event ever brings "0"/"0" back, replies for the older position arrive after the list has been hidden, and they are dropped instead of quietly filling it.

For load-more, two new fields, `listLatitude` and `listLongitude`, hold the position the current items were loaded for. A successful refresh records the coordinates it was sent with, which the listener captures as final locals. A load-more sends those instead of the live `latitude` and `longitude`. If no refresh has succeeded yet the fields are null, and load-more falls back to the live values. That case hardly arises, because the list is empty until a refresh succeeds.

While a refresh is running, a load-more is not sent at all. The refresh reply will replace the items and reset `currentPage` to 2, so any page fetched in the meantime would be thrown away. A load-more is also skipped while another load-more is in flight. Skipping leaves a problem: the view has probably already switched its footer to a loading state, and nothing would finish it. So a skipped request during a refresh sets `loadMoreDeferred`. A refresh that cuts off a load-more already in flight sets it too. When the refresh succeeds with a full page, `setAllDynamicData` calls `recyclerView.finishLoadMore()`, which resets the footer so the next load-more can go out against the new list. A short or null page already calls `finishNoMore`, and either way the flag is cleared. When the refresh fails, the flag is cleared and the existing `finishFailState` call handles the footer, which probably resets it as well.

The order of checks in the listener matters. The stale check and the clearing of `refreshInFlight` or `loadMoreSeq` must come before the `pbLoading == null` return. Otherwise a reply that arrives while the view is destroyed would leave `refreshInFlight` stuck at true. After the view is created again, every load-more would then be deferred forever. With the bookkeeping first, such a reply still releases the state and is then dropped as before.

A stale reply also skips the toast and the retry empty view. A failure from a request nobody is waiting for should not tell the user the network failed, and it should not cover a list that a newer reply may already have filled. It also leaves `pbLoading` alone: the newer request is still outstanding, and its reply will hide the loading layout exactly as today.

The two examples then come out differently. With refreshes for A and then B, and A's reply last, A's reply carries the older number, fails the `refreshSeq` check and is dropped. The list shows B's items and `currentPage` stays at 2. With page 1 of A shown and B's refresh running, a load-more at the bottom is not sent and `loadMoreDeferred` is set. When B's ten items arrive they replace the list, `currentPage` becomes 2, the footer is reset, and the next load-more asks for page 2 near B. Previously the first case showed A's posts, and the second first appended page 2 near B to A's list.

Some things stay as they are. The no-location path still shows `llNoLoc` and hides the loading layout. The fallback handler and `isFirstInit` are unchanged, and so is the paging arithmetic in `setAllDynamicData`. Callers only construct the fragment and read the visibility of `ll_no_loc`, so nothing they depend on moves. Comments that describe the request flow need updating: the class description, the note in `setupPtr` on what load-more sends, and the remark in `onEvent` about refreshing.

A test should pin the ordering rules down. It should send two refreshes, complete the first after the second and check that the list holds the second's items. It should fire a load-more while a refresh is pending and check that no request goes out. After a full refresh page it should check that the next load-more asks for page 2 with the refresh's coordinates. A failure of a superseded request should show no toast.

@@ -48,6 +48,10 @@
 /**
  * Shows nearby posts ten per page. Loading waits for a LocationEvent; if none has come 10 seconds
  * after lazyLoad (or after the view is created again), one refresh is tried anyway.
+ * <p>
+ * Only the newest refresh is applied: it supersedes every request still in flight, whose replies
+ * are then dropped without a message. Load-more pages ask for the position the list was loaded
+ * for, one at a time, and wait while a refresh is running.
  */
 public class NearDynamicFragment extends BaseLazyFragment implements IEventBus<LocationEvent> {
 
@@ -75,6 +79,34 @@
      */
     private int currentPage = 1;
     /**
+     * Counts the requests numbered so far; each refresh and each load-more that goes out takes
+     * the next number.
+     */
+    private int requestSeq;
+    /**
+     * Number of the newest refresh. A refresh reply with another number is stale and dropped.
+     */
+    private int refreshSeq;
+    /**
+     * Number of the load-more in flight, or 0 when none is. A load-more reply with another number
+     * is stale and dropped.
+     */
+    private int loadMoreSeq;
+    /**
+     * True while the newest refresh has not answered yet; load-more is held back meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when a load-more was asked for but not sent because of a refresh. The refresh reply
+     * then resets the footer so the next load-more can go out.
+     */
+    private boolean loadMoreDeferred;
+    /**
+     * The position the items in the list were loaded for, set by each successful refresh.
+     * Load-more pages ask for this position rather than for the newest one.
+     */
+    private String listLatitude, listLongitude;
+    /**
      * Set by the first accepted LocationEvent. After that the delayed fallback does nothing, and a
      * failed request also shows the retry empty view.
      */
@@ -150,7 +182,8 @@
             @Override
             public void onRefresh(PullRefreshLoadRecyclerView pullRefreshLoadRecyclerView, RefreshView refreshView) {
                 // A refresh always starts at page 1, while load-more asks for currentPage, which
-                // setAllDynamicData has already advanced.
+                // setAllDynamicData has already advanced, near the position the list was loaded
+                // for.
                 reqDynamicData(true, 1);
             }
 
@@ -161,24 +194,68 @@
         });
     }
 
+    /**
+     * Makes every request in flight stale, so its reply is dropped when it comes. A load-more cut
+     * off this way counts as deferred, so the next refresh reply resets its footer.
+     */
+    private void supersedePending() {
+        if (loadMoreSeq != 0) {
+            loadMoreDeferred = true;
+        }
+        loadMoreSeq = 0;
+        refreshSeq = ++requestSeq;
+        refreshInFlight = false;
+    }
+
     private void reqDynamicData(final boolean isFresh, int currentpage) {
 
         // Before any LocationEvent both values are still "0". In that case the fallback request
-        // ends here, with the no-location layout shown and the loading layout hidden.
+        // ends here, with the no-location layout shown and the loading layout hidden. Replies
+        // still in flight belong to an older position and are dropped when they come.
         if ("0".equals(latitude) && "0".equals(longitude)) {
+            supersedePending();
             showNoLocation(true);
             pbLoading.setVisibility(View.GONE);
             return;
         }
         // A position that arrives after the no-location layout showed brings the list back.
         showNoLocation(false);
+
+        final String reqLatitude;
+        final String reqLongitude;
+        final int seq;
+        if (isFresh) {
+            // A refresh always goes out and takes the number that makes all earlier requests
+            // stale.
+            supersedePending();
+            refreshInFlight = true;
+            seq = refreshSeq;
+            reqLatitude = latitude;
+            reqLongitude = longitude;
+        } else {
+            // A load-more waits for a running refresh, whose reply replaces the list anyway, and
+            // only one load-more is in flight at a time.
+            if (refreshInFlight) {
+                loadMoreDeferred = true;
+                return;
+            }
+            if (loadMoreSeq != 0) {
+                return;
+            }
+            loadMoreSeq = ++requestSeq;
+            seq = loadMoreSeq;
+            // Later pages belong to the list on screen, so they use the position it was loaded
+            // for even when a newer one has come in since.
+            reqLatitude = listLatitude != null ? listLatitude : latitude;
+            reqLongitude = listLongitude != null ? listLongitude : longitude;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("pageSize", PAGE_SIZE + "");
         params.put("currentPage", currentpage + "");
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        params.put("longitude", reqLongitude);
+        params.put("latitude", reqLatitude);
         // Sends type 1, pageSize 10, the page and both coordinates as strings, and handles the
         // reply in the finish listener.
         Svr.builder(mActivity, DynamicResponse.class)
@@ -188,14 +265,33 @@
                 .finishListener(new VolleyRequest.FinishListener<DynamicResponse>() {
                     @Override
                     public void onFinishResponse(boolean isSuccess, DynamicResponse response, VolleyError error) {
+                        // A reply that a newer request has superseded is dropped without any
+                        // message, so it can neither overwrite nor extend the newer list. The
+                        // in-flight state is released first, also when the views are gone.
+                        if (isFresh) {
+                            if (seq != refreshSeq) return;
+                            refreshInFlight = false;
+                        } else {
+                            if (seq != loadMoreSeq) return;
+                            loadMoreSeq = 0;
+                        }
                         // A reply that comes after onDestroyView unbound the views is dropped.
                         if (pbLoading == null) return;
 
                         pbLoading.setVisibility(View.GONE);
 
                         if (isSuccess) {
+                            if (isFresh) {
+                                // From now on load-more pages ask for this position.
+                                listLatitude = reqLatitude;
+                                listLongitude = reqLongitude;
+                            }
                             setAllDynamicData(isFresh, response.getMyDinamics());
                         } else {
+                            if (isFresh) {
+                                // finishFailState below also ends a deferred load-more's footer.
+                                loadMoreDeferred = false;
+                            }
                             Toast.makeText(mActivity, R.string.network_fail, Toast.LENGTH_SHORT).show();
                             recyclerView.finishFailState();
 
@@ -223,7 +319,12 @@
 
             if (itemList == null || itemList.size() < PAGE_SIZE) {
                 recyclerView.finishNoMore();
-            }
+            } else if (loadMoreDeferred) {
+                // A load-more asked for during the refresh was never sent; its footer is reset so
+                // the next one can go out for the new list.
+                recyclerView.finishLoadMore();
+            }
+            loadMoreDeferred = false;
             if (itemList != null) {
                 dynamicItems.clear();
                 dynamicItems.addAll(itemList);
@@ -288,7 +389,8 @@
 
         // A request is sent only when a coordinate changes or was null. Example: the first event
         // (30.1, 120.2) differs from "0"/"0" and refreshes page 1, while a repeat of the same
-        // position does nothing.
+        // position does nothing. Such a refresh supersedes every request still in flight, and
+        // load-more keeps using the old position until it succeeds.
         if (latitude == null || longitude == null) {
             latitude = event.lat;
             longitude = event.lon;
